The tab row on the restore screen looks different depending on how it was reached. When a remembered page is opened, its tab turns white but does not get the semibold font that a tapped tab gets. Tabs that have not been visited show untinted icons, while tabs that have been left show dimmed ones. The names set on the tabs also disagree with the pages: the documents tab is named "Image". Every tab should carry its own page's name, and selected and unselected tabs should look the same from first display onwards, with the shown page's tab highlighted.

The look of a tab is decided in four places in this fragment: customTabBags, the remembered-page branch in onViewCreated, onTabSelected and onTabUnselected. Each of them finds nav_label and nav_icon and then sets its own subset of text colour, typeface, icon and icon tint. The subsets do not agree, so the same state looks different depending on which code ran last.

The clearest case is a remembered page. When PickerManager.fragmentNo is set, customTabBags gives every tab the newdim text colour and leaves the highlight to onViewCreated. That branch sets the white tint and the white text, but it never touches the typeface. onTabSelected does set R.font.sofiapro_semibold, so the same tab looks different if the user leaves it and comes back.

The second mismatch concerns the icons of idle tabs. customTabBags calls setImageResource for them but sets no colour filter, so they appear in whatever colour the drawable has. onTabUnselected applies #A5A2FF. An idle tab therefore keeps its raw icon until it has been selected and left once. The regular typeface is also applied only in onTabUnselected, so before that an idle label has the font that tab_layout gives it.

The third problem is the text handed to the tabs themselves. The addTab calls use "Files", "Video", "Image", "App", "Audio" and "Contact", while navLabelsBags runs images, videos, documents, apps, contacts, audio. The custom views cover this up on screen. However, TabLayout uses a tab's text as the content description when no other is set, so a screen reader probably announces "Image" for the documents tab and "Audio" for the contacts tab. The strings are also fixed English, whereas the labels come from resources.

For the names, the simplest cure is to build the tabs from navLabelsBags. Tab.setText accepts a string resource id, so a loop over the array replaces the six literal calls. The array still has six entries, so tabCount stays six, and that is the number RestorePagerAdapter receives. Correcting the six literals by hand would also work today, but it would keep a second list that has to follow the page order.

For the look, I want one function, styleTab, that takes a tab and whether it is selected, and sets all four properties every time. Because it always writes the complete state, the result does not depend on what was there before. Both listener callbacks then reduce to one call each, and the remaining work in onTabSelected, which collapses the search field, is not affected.

The first display needs every tab styled at once, so a small loop, styleAllTabs, calls styleTab for each position and compares it with the selected one. I call it from onViewCreated after the optional jump to the remembered page, and I pass it binding.viewPager.currentItem. With that, the null and non-null cases of fragmentNo need no separate styling, and customTabBags no longer has to look at PickerManager at all.

A smaller fix would be to add the missing typeface line to the remembered-page branch and a colour filter to the two dimmed branches of customTabBags. I decide against it, because the four partial copies are the reason the states drifted apart, and the next change to the look would have to reach all of them again. Another option is to register the tab listener earlier and let it do the first styling. That does not cover page 0, where no tab change happens, and it would also run the search reset during setup.

Take fragmentNo equal to 2. Under the present lines, tab 2 ends up with white text, a white icon and no typeface set, while tabs 0, 1, 3, 4 and 5 have newdim text and untinted icons. Under the new lines, tab 2 gets white text, sofiapro_semibold and the white tint. The other five get newdim text, sofiapro_regular and the #A5A2FF tint, which is what onTabUnselected gives a tab today.

Now take fragmentNo equal to null. Today tab 0 is already fully styled by customTabBags, with semibold white text and a white icon, and it looks exactly the same afterwards. Tabs 1 to 5 change: their icons are untinted today and become #A5A2FF at once, and their typeface is set to sofiapro_regular explicitly. The tab at index 2 carries the text "Image" today and will carry the R.string.documents text, the same one that its nav_label shows.

A remembered index outside the tab range is an edge case worth noting. With fragmentNo equal to 7, getTabAt returns null today, and tab!! throws. ViewPager clamps an index that is too large to the last page, and the new styling reads currentItem back instead of using the raw value, so the tab of the page really shown is highlighted. I do not add a separate range check for this.

Order matters in two spots. styleTab reads tab.customView, so customTabBags has to install the views before styleAllTabs runs, and it does, because it is called right after the tabs are added. The tab listener is registered after the first styling, so the jump to a remembered page still does not trigger the search reset. I keep notifyDataSetChanged where it is and read currentItem only after it.

tabSelect is a public var, and onTabSelected reads it each time a tab is selected. I keep that by setting the icon inside styleTab rather than once in customTabBags. The two tints become private values, so the hex strings stand in one place. The comment on navLabelsBags says it needs at least as many entries as there are tabs, and that has to change, since the array now determines how many tabs there are. The comment on customTabBags also has to stop describing styles. Code that finds this fragment through a parent's childFragmentManager and casts it to AdvanceRestoreFragment is not affected, because the class and its public members keep their names and types.

A test should open the fragment once with fragmentNo null and once with 2, and compare the label colour, typeface and icon colour filter of every tab. It should then select another tab and return, and check that the first tab looks exactly as it did on first display. It should also check that each tab's text equals the text of its nav_label, since that is where the names and the pages disagree today.

@@ -80,8 +80,9 @@
     )
 
     /**
-     * Label per page index. customTabBags reads entry i for tab i, so it needs at least as many
-     * entries as there are tabs (six here).
+     * Label per page index. onViewCreated adds one tab per entry, so this array also decides how
+     * many tabs and pages there are (six here). customTabBags reads entry i for the visible label
+     * of tab i, and tabSelect needs an icon for each entry.
      */
     private val navLabelsBags = intArrayOf(
         R.string.images,
@@ -92,6 +93,16 @@
         R.string.audio
     )
 
+    /**
+     * Icon tint of the tab whose page is showing.
+     */
+    private val selectedIconTint = Color.parseColor("#FFFFFF")
+
+    /**
+     * Icon tint of every other tab.
+     */
+    private val dimmedIconTint = Color.parseColor("#A5A2FF")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order and count of these tabs matter: customTabBags and the adapter both use
-        // tabCount, which is six. The custom views shown afterwards display the navLabelsBags
-        // text, not these strings.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Files"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Video"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Image"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("App"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Audio"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Contact"))
+        // One tab per label, in page order. customTabBags and the adapter both use the resulting
+        // tabCount. The custom views hide this text, but the tab still carries it as its name, so
+        // it has to be the label of the same page.
+        for (label in navLabelsBags) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label))
+        }
 
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Must follow the addTab calls, because it loops over the tabs that now exist.
@@ -149,27 +157,13 @@
         // down moves the pager when a tab is tapped.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 
-        // Restores a remembered page. customTabBags left every tab dimmed in this case, so here
-        // the tab at fragmentNo gets the white text and icon tint. Its icon image and font are
-        // left as they were.
+        // Opens the remembered page, if there is one. The tabs are styled only after that, from
+        // the page the pager ended up on, so a remembered page needs no styling of its own.
         if (PickerManager.fragmentNo != null) {
             binding.viewPager.currentItem = PickerManager.fragmentNo!!
             adapter!!.notifyDataSetChanged()
-            val tab = binding.tabLayout.getTabAt(PickerManager.fragmentNo!!)
-            val vi = tab!!.customView
-            val tv = vi!!.findViewById<View>(R.id.nav_label) as TextView
-            val imageView = vi.findViewById<View>(R.id.nav_icon) as ImageView
-
-            // currentItem is an index and is never negative, so the white branch is the one that
-            // runs.
-            if (binding.viewPager.currentItem >= 0) {
-                imageView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
-                tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            } else {
-                imageView.setColorFilter(Color.parseColor("#A5A2FF"), PorterDuff.Mode.SRC_IN)
-                tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.newdim))
-            }
-        }
+        }
+        styleAllTabs(binding.viewPager.currentItem)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -183,28 +177,11 @@
                 binding.txtSelectfile.visibility = View.VISIBLE
                 RequestHelper.show(binding.ivSearch)
 
-                val vi = tab.customView
-                val tv = vi!!.findViewById<View>(R.id.nav_label) as TextView
-                val imageView = vi.findViewById<View>(R.id.nav_icon) as ImageView
-                tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                tv.typeface = ResourcesCompat.getFont(requireActivity(), R.font.sofiapro_semibold)
-                // Selected styling: white semibold text and the tabSelect icon for this position,
-                // tinted white.
-                imageView.setImageResource(tabSelect[tab.position])
-                imageView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val vi = tab.customView
-                val tv = vi!!.findViewById<View>(R.id.nav_label) as TextView
-                val imageView = vi.findViewById<View>(R.id.nav_icon) as ImageView
-
-                // Unselected styling only dims the text and icon tint and restores the regular
-                // font. The icon image stays as it was.
-                tv.setTextColor(resources.getColor(R.color.newdim))
-                tv.typeface = ResourcesCompat.getFont(requireActivity(), R.font.sofiapro_regular)
-
-                imageView.setColorFilter(Color.parseColor("#A5A2FF"), PorterDuff.Mode.SRC_IN)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -279,38 +256,52 @@
     }
 
     /**
-     * Inflates a fresh tab_layout view for each tab, with the text size fixed at 12dp. With no
-     * remembered page, tab 0 starts in the selected style and the others dimmed. With a remembered
-     * page all tabs start dimmed, and onViewCreated highlights the right one afterwards.
+     * Inflates a fresh tab_layout view for each tab and sets its label, with the text size fixed
+     * at 12dp. Icon, colours and font are not set here: onViewCreated calls styleAllTabs for them
+     * once the pager is on its first page.
      */
     private fun customTabBags() {
         val tabsCount = binding.tabLayout.tabCount
         for (i in 0 until tabsCount) {
             val vg = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_layout, null) as LinearLayout
             val tv = vg.findViewById<View>(R.id.nav_label) as TextView
-            val imageView = vg.findViewById<View>(R.id.nav_icon) as ImageView
             tv.text = resources.getString(navLabelsBags[i])
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
-            if (PickerManager.fragmentNo == null) {
-                if (i == 0) {
-                    tv.typeface = ResourcesCompat.getFont(requireActivity(), R.font.sofiapro_semibold)
-                    tv.setTextColor(resources.getColor(R.color.white, null))
-                    imageView.setImageResource(tabSelect[i])
-                    imageView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
-                } else {
-                    tv.setTextColor(resources.getColor(R.color.newdim, null))
-                    imageView.setImageResource(tabSelect[i])
-                }
-            } else {
-                tv.setTextColor(resources.getColor(R.color.newdim, null))
-                imageView.setImageResource(tabSelect[i])
-            }
-
-            // Installing the custom view is what lets the tab listeners later find nav_label and
-            // nav_icon through tab.customView.
+            // Installing the custom view is what lets styleTab later find nav_label and nav_icon
+            // through tab.customView.
             binding.tabLayout.getTabAt(i)!!.customView = vg
         }
+    }
+
+    /**
+     * Styles the whole tab row: the tab at selectedPosition as selected and all others as dimmed.
+     * Needs the custom views from customTabBags.
+     */
+    private fun styleAllTabs(selectedPosition: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            styleTab(binding.tabLayout.getTabAt(i)!!, i == selectedPosition)
+        }
+    }
+
+    /**
+     * The only place that decides how a tab looks. Selected means white semibold text and a white
+     * icon; otherwise the text and icon are dimmed and the font is regular. Every property is set
+     * on each call, so the result never depends on how the tab looked before.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val vi = tab.customView
+        val tv = vi!!.findViewById<View>(R.id.nav_label) as TextView
+        val imageView = vi.findViewById<View>(R.id.nav_icon) as ImageView
+
+        val textColor = if (selected) R.color.white else R.color.newdim
+        val font = if (selected) R.font.sofiapro_semibold else R.font.sofiapro_regular
+        val iconTint = if (selected) selectedIconTint else dimmedIconTint
+
+        tv.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        tv.typeface = ResourcesCompat.getFont(requireActivity(), font)
+        imageView.setImageResource(tabSelect[tab.position])
+        imageView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
     }
 
     //Search Filter Function//
